Voice messages inside a merged-forward message can be started but not controlled. Tapping the message that is already playing starts it over, and once the screen is paused the sound carries on until the fragment is destroyed. That is tiresome with long recordings.

Tapping the playing message again should pause it, and the next tap should continue from that point. Starting a different message should play that one from its beginning, and a message that finished or failed should start from the beginning too. Leaving the screen should pause playback without automatic resumption. The existing start toast stays on every start.

At present playAudio does the same three things whatever the state of the player: it shows the txt_start_play_audio toast, passes the String to setDataSource and calls start on the music stream. It never asks whether the player is already busy, or whether the String is the one it was given last time. The only call to stop sits in onDestroy, so the fragment has no notion of a paused message at all. Once a recording has begun, the user can only let it run, replace it or destroy the fragment.

The cause is missing state. To tell a pause from a fresh start, the fragment has to remember which audio it handed to the player, and to continue it has to remember how far playback had got. I add two private properties for that: currentAudio, a nullable String, and resumePosition, an Int in milliseconds. Both live beside player, because they describe what that one player is doing and nothing else in the fragment needs them.

AudioPlayer offers start and stop but no pair for pausing and resuming, so I build the pause from what it does offer. Pausing means reading currentPosition and then calling stop. Continuing means calling start again and seeking once the player is ready. The right moment for the seek is onPrepared, since there may be nothing to seek in before that, and this is why initListener now registers an OnPlayListener on the player it creates. Calling seekTo directly after start would depend on how quickly preparation finishes, which I do not want to assume.

Take a thirty-second recording with the path "a.aac", tapped once and then again after twelve seconds. Under the present lines the second tap shows the toast, sets the same source and calls start, so the user is back at the beginning. Under the new lines the second tap finds that "a.aac" equals currentAudio and that isPlaying is true, so it stores 12000 in resumePosition, stops the player and returns without a toast. The third tap finds the same String but a silent player, so it shows the toast and starts, and onPrepared then seeks to 12000 and sets resumePosition back to 0.

Now suppose "a.aac" is paused at 12000 and the user taps "b.aac". The String differs from currentAudio, so playAudio stores "b.aac", resets resumePosition to 0 and starts it from its beginning. The position in "a.aac" is deliberately dropped, so going back to it starts it over. I considered a map from String to position that would remember every message, but that raises the question of when entries expire, and a single position already covers the ordinary case of interrupting one recording and picking it up again.

Completion and failure both need care. If currentAudio survived the end of a recording, the fragment would go on treating it as the message in progress. So onCompletion and onError both clear currentAudio. The next tap on any message, including the same one, then differs from null and takes the branch that resets resumePosition. That also covers a failure during a continued start, where onPrepared may never have consumed the stored position. onInterrupt stays empty on purpose: a stop can come from our own pause, and clearing currentAudio there would lose exactly what the pause is meant to keep.

Leaving the screen uses the same pauseAudio function from onPause. It reads the position only while isPlaying is true, because a message that is already paused has its position stored and a stopped player has nothing better to report. It calls stop in either case, so a recording that is still being prepared does not begin to sound after the screen has gone. Calling stop on an idle player is nothing new, since onDestroy already does so when no audio was ever tapped. I leave that call in onDestroy as it is.

pauseAudio returns early when player is null, whereas playAudio keeps its existing !! operator. The difference is intended: playAudio follows a tap and relies on initListener having run, while onPause is a lifecycle callback, and I would rather not depend on when the base class calls initListener. Nothing resumes by itself when the user comes back. Sound starting without a tap would be surprising, and the stored position makes one tap enough.

One limit follows from identifying audio by its String. Two rows that yield the same String count as the same message, so tapping the second pauses the first. They would refer to the same recording, so I accept that. It also has to hold that a row yields the same String on every tap, which is probably so but should still be checked on a device. The comment at the top of the class says where the player is stopped, so it has to mention the pausing as well.

A test should use a fake or mocked AudioPlayer and pin the sequence of calls. Two taps on one String while isPlaying is true should give one start and one stop, and a third tap followed by onPrepared should seek to the reported position. A different String must cause no seek, and neither must a tap after onCompletion or onError. Finally, onPause during playback should stop the player and keep the position, and a second onPause should leave that position unchanged.

@@ -2,8 +2,9 @@
  * Shows the contents of a merged-forward chat message. handleArguments parses the attachment JSON
  * passed under "INTENT_VALUE", gives the view model its hint text and selected attachment, then
  * starts loading. initView attaches a click listener to every row, opening non-String attachments,
- * and playing audio when openFragmentAttachment hands back a String. The AudioPlayer is created in
- * initListener, used by playAudio and stopped in onDestroy, so playAudio must only run after
+ * and playing audio when openFragmentAttachment hands back a String. Tapping the audio that is
+ * playing pauses it, and the next tap continues it. The AudioPlayer is created in initListener,
+ * used by playAudio, paused in onPause and stopped in onDestroy, so playAudio must only run after
  * initListener.
  */
 package com.ralrovel.app.chat.page.fragment
@@ -22,11 +23,19 @@
 import com.ralrovel.base.mvvm.AppHolder
 import com.ralrovel.base.mvvm.listener.ItemClickListener
 import com.netease.nimlib.sdk.media.player.AudioPlayer
+import com.netease.nimlib.sdk.media.player.OnPlayListener
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 
 class MergeFrowardShowFragment :
     BaseHostVMFragment<FragmentMergeFrowardShowBinding, MergeFrowardShowViewModel>() {
     private var player: AudioPlayer? = null
+
+    // The audio that is playing or paused, null once it has finished or failed.
+    private var currentAudio: String? = null
+
+    // Where currentAudio was paused, in milliseconds; 0 means play from the beginning.
+    private var resumePosition = 0
+
     override fun initView() {
         // bindExtra passes this listener to every row layout under variable id 5, so rows do not
         // need their own listener setup.
@@ -50,9 +59,39 @@
 
     override fun initListener() {
         player = AudioPlayer(AppHolder.getApplication())
+        player!!.setOnPlayListener(object : OnPlayListener {
+            override fun onPrepared() {
+                if (resumePosition > 0) {
+                    player!!.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+            }
+
+            override fun onCompletion() {
+                currentAudio = null
+            }
+
+            override fun onInterrupt() {
+                // Pausing stops the player too, so currentAudio has to be kept here.
+            }
+
+            override fun onError(error: String?) {
+                currentAudio = null
+            }
+
+            override fun onPlaying(curPosition: Long) {
+            }
+        })
     }
 
     private fun playAudio(it: String) {
+        if (it != currentAudio) {
+            currentAudio = it
+            resumePosition = 0
+        } else if (player!!.isPlaying) {
+            pauseAudio()
+            return
+        }
         showShortToastFromFragment(getString(R.string.txt_start_play_audio))
         // Relies on initListener having already created player, otherwise the !! throws.
         player!!.setDataSource(it)
@@ -61,6 +100,20 @@
 
     override fun initData() {
 
+    }
+
+    private fun pauseAudio() {
+        val audioPlayer = player ?: return
+        // Audio that is already paused keeps the position stored earlier.
+        if (audioPlayer.isPlaying) {
+            resumePosition = audioPlayer.currentPosition.toInt()
+        }
+        audioPlayer.stop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAudio()
     }
 
     override fun onDestroy() {
